Bullet's drawing code repeats itself. The up and down movers each build the same translation matrix and draw through it. The boss bullet's draw3 has a ladder of four range checks on time / 90, and every branch does the same thing. Its falling branch copies draw2's move-and-draw word for word. This makes a simple rule hard to see: below a boss-HP threshold, a boss bullet is drawn in place while its time index is 40 or less, and above it the bullet falls. Please simplify this without changing where any bullet moves or what is drawn in each case.

The class keeps a bullet's position and bitmap. Each draw method usually moves the bullet and then paints it. draw1 subtracts 5 from y, draw2 adds 3, and draw4 adds 3. draw1 and draw2 each create a new Matrix, call setTranslate(x, y) and pass the matrix to canvas.drawBitmap with a null paint. Those three statements appear a third time in the k > 40 branch of draw3, right after a y += 3. That branch is therefore draw2's body copied line for line.

The rest of draw3 is where most of the noise is. It computes i = time / 90 and k = bossHp / 90. When k <= 40, it checks i <= 40 and then walks four ranges: i <= 16, 16 < i <= 20, 20 < i <= 35 and 35 < i <= 40. Every one of those ranges makes the same call, canvas.drawBitmap(bullet, x, y, null), with no movement. Together the four ranges cover every i from the lowest int up to 40 with no gaps, and that is exactly the outer i <= 40 guard. The inner ladder decides nothing, and the non-short-circuit & in its conditions has no effect either. The else-if (k > 40) is also redundant, because it is the exact complement of k <= 40. The nesting and indentation make the method look as though it behaves differently by phase, but it only has three outcomes: draw in place, draw nothing, or fall 3 pixels and draw.

I want one private helper that does the translate-and-draw step. draw1, draw2 and the falling branch of draw3 will call it after each adjusts y in its own way. In draw3 I want a single i <= 40 check that draws in place, and a plain else for the falling case. I am keeping the y adjustments in the public methods rather than passing a step into the helper. That way "draw1 moves up 5, draw2 moves down 3" stays readable where each method is written, and the helper only means "paint at the current position".

The code suggests another option: have draw3's falling branch simply call draw2, since the bodies are identical. I am not doing that. It would tie the boss bullet's motion to the ordinary enemy bullet's motion, so a later change to enemy bullet speed would silently change boss bullets too. Writing y+=3 explicitly in draw3 and sharing only the drawing step keeps the two speeds independent. I am also leaving draw4 alone. It draws with the x, y overload of drawBitmap, not a matrix. Moving it onto the matrix helper would change which canvas call it makes, and that is more than this cleanup should touch.

Two examples show what draw3 does. With time 1800 and bossHp 3600, i is 20 and k is 40. The old code enters k <= 40 and i <= 40, lands in the 16 < i <= 20 range, and draws at (x, y) with y unchanged. The new code enters k <= 40, passes i <= 40, and makes the same drawBitmap(bullet, x, y, null) call with y unchanged. With time 0 and bossHp 3690, i is 0 and k is 41. The old code takes the k > 40 branch, adds 3 to y, and draws through a matrix translated to the new position. The new code takes the else branch, adds 3 to y, and the helper builds the same translation and draws through it.

At the edges, time 3690 with bossHp 3600 gives i = 41 and k = 40. The old code enters the outer k branch, fails i <= 40 and draws nothing. The new code also draws nothing, and y does not change in either version. A negative time, if one ever arrived, gives a negative i. The old code still draws, because the first range is i <= 16 with no lower bound. The new i <= 40 check draws as well. The boundary values i = 16, 20, 35 and 40 all drew before and still draw. The caller passes bossFrame as the time, so large frame counts give i above 40 and the in-place bullet stops being drawn, exactly as before. planex and planey stay as unused parameters, because the caller passes them and the signature must not change.

Nothing a caller can observe changes. draw1 still takes 5 off y before painting, so the existing assertion that a player shot's y drops by exactly 5 still holds. draw2 and draw4 still add 3, the public x and y fields keep their types, and every constructor call in the view keeps working. The class header comment stays accurate: draw3 is still the one method that may leave the bullet in place. The field comment on time says time / 90 "picks a branch". With the ladder gone, that description is wrong, so I will reword it to say that the value decides whether a stationary boss bullet is drawn.

A test should pin down draw3's three outcomes, since that is where most of the logic collapses. With bossHp at 3600 and time at 0, 1800 and 3600, y should stay put and the bitmap should be drawn. With time at 3690 and the same HP, y should stay put and nothing should be drawn. With bossHp at 3690, y should grow by 3 on each call whatever the time. For the simple movers, checking that y changes by −5 and +3 after one call of draw1 and draw2 is enough to show the shared helper did not change their motion.

@@ -15,7 +15,7 @@
     public float y;
     private Bitmap bullet;
     /**
-     * Read only by draw3, where time / 90 picks a branch.
+     * Read only by draw3, where time / 90 decides whether a stationary boss bullet is drawn.
      */
     private int time;//控制子弹的间隔
 
@@ -26,20 +26,22 @@
         this.time = time;
     }
 
-    public void draw1(Canvas canvas) {//画布类
+    private void drawTranslated(Canvas canvas) {//按当前位置画出子弹
         Matrix matrix = new Matrix();//按照此矩阵移动轴的轨迹
-        // Moves 5 pixels before drawing, so even the first frame drawn is offset from the spawn
-        // point.
-        y-=5;//y轴向下减少是向上
         matrix.setTranslate(x, y);
         canvas.drawBitmap(bullet, matrix, null);//将位图按照给定的矩阵画进去
     }
 
+    public void draw1(Canvas canvas) {//画布类
+        // Moves 5 pixels before drawing, so even the first frame drawn is offset from the spawn
+        // point.
+        y-=5;//y轴向下减少是向上
+        drawTranslated(canvas);
+    }
+
     public void draw2(Canvas canvas) {//画布类
-        Matrix matrix = new Matrix();//按照此矩阵移动轴的轨迹
         y+=3;//y轴增加是向下
-        matrix.setTranslate(x, y);
-        canvas.drawBitmap(bullet, matrix, null);//将位图按照给定的矩阵画进去
+        drawTranslated(canvas);
     }
 
   public void draw3(Canvas canvas,float planex,float planey,int bossHp) {// 画布类方法
@@ -51,33 +53,13 @@
       // less. bossHp 3690 gives k = 41: the bullet falls 3 pixels per call.
       int k=bossHp/90;
       if (k<=40){
-          if(i<=40){
-
-          if (i<=16) {
-
+          if (i<=40) {
               canvas.drawBitmap(bullet, x, y, null);
-
-          } else if (i > 16 & i <= 20) {
-
-              canvas.drawBitmap(bullet, x, y, null);
-
-            } else if (i > 20 & i <= 35) {
-                canvas.drawBitmap(bullet, x, y, null);
-
-            } else if (i > 35 & i <= 40) {
-                canvas.drawBitmap(bullet, x, y, null);
-
-            }
-            }
-      }else if (k>40) {
-
-          y+=3;
-          Matrix matrix = new Matrix();//按照此矩阵移动轴的轨迹
-          matrix.setTranslate(x, y);
-          canvas.drawBitmap(bullet, matrix, null);//将位图按照给定的矩阵画进去
-
-
-        }
+          }
+      } else {
+          y+=3;//y轴增加是向下
+          drawTranslated(canvas);
+      }
   }
 
     public void draw4(Canvas canvas) {//画布类
